LatelyScoreRefuseDays on ApplicatHistory can be read as null, but Java code has no way to set it to null: handing the setter a null Double throws NullPointerException. Code that copies or rebuilds a history with no such figure therefore fails or has to invent a number. Whatever the getter returns should be accepted back, absent value included, and existing calls should keep working unchanged.

The field latelyScoreRefuseDays is a boxed Double, and its own comment says the getter hands that Double out, null included. The setter, however, declares a primitive double. A caller holding a Double compiles without complaint, because Java unboxes the argument at the call, and that unboxing is where a null blows up, before the setter body runs. The existing comment describes this trap accurately, but describing it does not help a caller who needs to store an absent value. The cause is only the parameter type; the field can already hold null.

Take an ApplicatHistory whose figure is absent and pass its getter's result to the setter of a second instance. Under the present lines that call throws NullPointerException and the second instance is left untouched. With a setter that accepts Double, the second instance holds null, as the first does. With 12.0 in the first instance, both versions store 12.0. Clearing matters too: an instance that already holds 12.0 cannot be returned to the absent state through its setter today, and afterwards it can.

The obvious fix is to change the parameter from double to Double, but that is not fully compatible. A call passing an int literal such as 5 widens to double today and would not compile against Double alone, and already compiled callers link to the primitive signature. So I keep the primitive setter and add an overload taking Double. A double or int argument still selects the primitive form, a Double argument selects the new one without unboxing, and a bare null is unambiguous because only the Double form can take it. Turning null into zero inside the setter would also avoid the exception, but it would state a figure of zero days where none is known, so I rule it out.

DerivedVariableToFico passes the result of DataConvert.toDouble to this setter. If that method returns a primitive, which is probable, the call binds exactly as now; if it returns Double, it binds to the overload once recompiled and stores the same number. TB_test already checks the getter for null before binding it to a statement, so the absent state is one that readers expect. The XML mapping sits on the field, and I leave the annotation alone, so the attribute name and type do not move. The field comment does have to change, since its claim that null cannot be stored becomes false.

A test should round-trip null from one instance to another through getter and setter, clear a previously set 12.0 with null, and confirm that the literals 5 and 0.0 still compile and read back as 5.0 and 0.0. It is also worth marshalling a cleared instance and checking that LatelyScoreRefuseDays is left out, while a stored zero still appears as a value. That pins down the difference between no figure and a figure of zero.

@@ -20,9 +20,10 @@
     @XmlAttribute(name = "LatelyApproveResult")
     protected String latelyApproveResult;
     /**
-     * The getter returns the boxed Double, but the setter takes a primitive double. Code can read
-     * null here but cannot store it back, and passing a null Double to the setter unboxes it and
-     * throws NullPointerException.
+     * Null means that there is no figure, and the attribute is then left out of the element. Zero is
+     * a figure like any other and is written, so the two are not interchangeable. The setter comes
+     * in a boxed and a primitive form; whatever the getter returns, null included, can be stored
+     * back through the boxed one.
      */
     @XmlAttribute(name = "LatelyScoreRefuseDays")
     protected Double latelyScoreRefuseDays;
@@ -53,6 +54,22 @@
         return latelyScoreRefuseDays;
     }
 
+    /**
+     * Stores the figure as the getter returns it. A Double argument selects this form, so it is
+     * never unboxed on the way in.
+     *
+     * @param latelyScoreRefuseDays the figure, or null to clear it and omit the attribute
+     */
+    public void setLatelyScoreRefuseDays(Double latelyScoreRefuseDays) {
+        this.latelyScoreRefuseDays = latelyScoreRefuseDays;
+    }
+
+    /**
+     * Stores a figure that is known to be present. Primitive arguments, int values among them,
+     * select this form.
+     *
+     * @param latelyScoreRefuseDays the figure; zero is stored as zero, not as absent
+     */
     public void setLatelyScoreRefuseDays(double latelyScoreRefuseDays) {
         this.latelyScoreRefuseDays = latelyScoreRefuseDays;
     }
